Converting the finished page into dot data is far more expensive than it needs to be. Every pixel appends a character to a string, every eight pixels are parsed back into a number, and every strip copies the page into a new bitmap first. On a full label this produces a lot of garbage and slows printing for no gain.

The page-to-dot conversion should be rewritten to work directly on bits. The output must stay byte for byte the same: same strips, same threshold rule, same bit order and same pair swapping. The printer and its callers must see no difference.

Once all blocks are composited, the method has a single page bitmap that is exactly as wide as the head, `mw` pixels. The code puts this page into `bitmapList` and loops over the list, although only one page is ever added. For each strip it calls `Bitmap.createBitmap(bitmap, 0, index * h_count, p_w, m_h_count)` to cut out a sub-bitmap. It allocates a fresh `int[]` of `p_w * height` and calls `getPixels` on the copy. Then it walks every pixel.

For each pixel it applies the per-channel threshold and appends "1" or "0" to a `StringBuilder`. When eight characters have accumulated, it runs `Integer.parseInt(byteSt.toString(), 2)`. It stores the result at an index that reduces to `k / 8` plus the row offset, swaps each odd-indexed byte with its predecessor, and starts a new `StringBuilder`. The work is correct, but it creates one string object per byte and pays a parse call for every byte.

Take a 384-pixel head and a 200-row page. That is 76,800 string appends, 9,600 `toString` and `parseInt` calls, and 9,600 discarded builders. There are also three strip bitmaps and three pixel arrays. All of this happens on Android, where this garbage is what makes printing stutter.

I want to change how the bits are produced, not which bits are produced. The firmware depends on the strip layout, the MSB-first order and the pair swap, so all of these must stay exactly as they are. I therefore split the conversion into small private static helpers that each reproduce one existing rule.

The first helper, `isDotPixel`, keeps the threshold arithmetic exactly as written: the sign-extending alpha shift and the final `nc != 0 && nc != -1` test. I deliberately do not simplify it into something that looks equivalent, such as "any channel below threshold or alpha not 255". The current rule has odd cases, for example transparent white still prints. Re-deriving the rule risks a silent difference.

The second helper, `packRow`, packs one row with shifts. It shifts an int left and ORs in each bit, writes a byte after every eight pixels, and if the row width is not a multiple of eight, shifts the leftover bits up so the padding is zero on the right. The original code does the same by appending "0" characters at `k == p_w - 1`. Consider a row that starts with one opaque black pixel (0xFF000000, where `nc` stays 0xFF000000, so a dot) followed by seven opaque white pixels (`nc` is -1, so no dot). Today this gives the string "10000000", which parses to 128 and is cast to 0x80. The new code gives `current` = 0b10000000, also 0x80.

The pair swap needs care. Today the swap happens while writing: when `index1` is odd, it is exchanged with `index1 - 1`, which is always already final, because writes are strictly sequential within the strip buffer. When `mWidth` is odd, that predecessor can be the last byte of the previous row. So the swap is not per row; it runs over the whole strip array.

A single pass after packing, `swapBytePairs`, exchanges bytes i-1 and i for every odd i across the whole strip. This is equivalent, including the cross-row case and an odd total length, where the final byte is left alone. Packing a strip that begins 0x80, 0x00 gives 0x00, 0x80 in both versions.

To stop copying sub-bitmaps, I read each strip straight from the page with `getPixels(stripPixels, 0, p_w, 0, top, p_w, rows)`. The strip bitmap was an unscaled, unfiltered copy of the same region, so the ARGB values read back are the same. One pixel buffer, sized for the largest strip, is reused for every strip. `getPixels` only needs the buffer to cover `(rows - 1) * p_w + p_w`, and the final shorter strip fits in it.

The strip arithmetic stays as it is. `rowBytes` is `(p_w + 7) / 8`, which equals the old `mWidth` computation. `rowsPerStrip` is `MAX_STRIP_BYTES / rowBytes`, where the constant holds the same 4096. The strip count is a ceiling division.

For the 384 by 200 example, `rowBytes` is 48 and `rowsPerStrip` is 85. That gives three strips of 85, 85 and 30 rows, with tops 0, 85 and 170, exactly as `h_count`, `y_count` and `m_h_count` give today.

One strange case is a head wider than 4096 bytes. There `rowsPerStrip` becomes 0 and the strip-count division throws. The exception is caught by the method's outer handler and null is returned, just as the old `p_h / h_count` does. I keep that rather than quietly clamping, because clamping would produce strips larger than the documented limit and would change a result callers can observe.

The single-page loop and `bitmapList` go away. The list was only ever given `pageBitmap`, and the loop existed to process it. The debug image keeps its name "label_1", which is what `"label_" + (i + 1)` yields for the one iteration. `p_w` and `p_h` are still the minimum of the page size and `mw`/`mh`.

The page bitmap used to be recycled inside the loop, and the later `isRecycled` check skipped the second call. Now that later check does the only recycle, after the background is recycled instead of before. Nothing reads either bitmap in between, so the order does not matter. The threshold is read once per call instead of once per strip. That difference is probably invisible, since the value is a manager-wide setting that nothing changes mid-conversion. Each helper still records width `p_w`, its own row count, left 0 and its top row, and stores only `LZOUtil.lzo1xCompress(dotArray)`.

The manager obtains its result from `getDotArrayFromPixelsForP20` and expects the same list of compressed strips. `PrintThread3` reads `verticalScale`, which is untouched. No public name changes.

A test should render a few fixed pages and compare the compressed strips byte for byte against the current implementation. The pages should include:
- an all-white page;
- an all-black page;
- a page with alternating columns;
- a page containing transparent white and semi-transparent pixels;
- a head width with an odd byte count, so the cross-row swap is exercised;
- a height that is not a multiple of the strip height, so the short final strip is covered.

A unit check of the packing should also use a width that is not a multiple of eight, to pin down the zero padding on the right.

@@ -38,6 +38,10 @@
      * its needDrawImgH argument on each call.
      */
     public static float verticalScale = 0.87684727f;
+    /**
+     * Upper bound, in bytes, of the uncompressed dot data held in one strip before LZO compression.
+     */
+    private static final int MAX_STRIP_BYTES = 4096;
 
     /**
      * 双重检查锁单例
@@ -78,7 +82,6 @@
         try {
             verticalScale = needDrawImgH;
             ArrayList<ixvodorPrinterByteArrayHelper> byteArrayHelperList = new ArrayList<>();
-            ArrayList<Bitmap> bitmapList = new ArrayList<>();
 
             // The head width is in bytes, so pixels are eight times that; for example, 48 bytes
             // gives a 384-pixel page.
@@ -553,121 +556,12 @@
             if (!roBitmap.isRecycled()) {
                 roBitmap.recycle();
             }
-            // Only this single page is ever added, so the loop below runs once.
-            bitmapList.add(pageBitmap);
-            //逐页生成点阵
-            for (int i = 0; i < bitmapList.size(); i++) {
-                Bitmap bitmap = bitmapList.get(i);
-                ixvodorPrinterManager.getInstance().saveDebugImage(bitmap, "label_" + (i + 1));
-                //将位图内容转成点阵
-                int p_w = Math.min(bitmap.getWidth(), mw);//点阵最大宽度
-                int p_h = Math.min(bitmap.getHeight(), mh);//点阵最大高度
-
-                // Bytes per row, rounded up; for example, 384 pixels gives 48.
-                int mWidth = p_w / 8;
-                if (p_w % 8 > 0) {
-                    mWidth += 1;
-                }
-                // 单次获取像素点的高度
-                int h_count = 4096 / mWidth;
-                // 以下算法计算出分多少段打印
-
-                int y_count = p_h / h_count;
-                if (p_h % h_count > 0) {
-                    y_count += 1;
-                }
-
-                for (int index = 0; index < y_count; index++) {
-                    int m_h_count = h_count;
-                    if (index == y_count - 1) {
-                        m_h_count = p_h - index * h_count;
-                    }
-                    //获取像素点
-                    Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, index * h_count, p_w, m_h_count);
-                    byte[] dotArray = new byte[mWidth * mBitmap.getHeight()];
-                    // 记录像素点的数组
-                    int[] pixelsArray = new int[p_w * mBitmap.getHeight()];
-
-                    mBitmap.getPixels(pixelsArray, 0, p_w, 0, 0, p_w, mBitmap.getHeight());
-                    // Each colour channel is forced to 0 or 255 against this threshold, while
-                    // alpha is kept as it is.
-                    int threshold = ixvodorPrinterManager.dotConvertValue;
-                    for (int j = 0; j < mBitmap.getHeight(); j++) {
-                        StringBuilder byteSt = new StringBuilder();// 记录二进制的stringBuilder对象
-                        for (int k = 0; k < p_w; k++) {
-                            if (j * p_w + k > pixelsArray.length) {
-                                break;
-                            }
-                            int pixel = pixelsArray[j * p_w + k];
-                            int rc = ((pixel & 0xff0000) >> 16) >= threshold ? 255 : 0;
-                            int gc = ((pixel & 0xff00) >> 8) >= threshold ? 255 : 0;
-                            int bc = (pixel & 0xff) >= threshold ? 255 : 0;
-                            // The arithmetic shift sign-extends alpha, but shifting it back by 24
-                            // restores the original alpha byte exactly. So nc is the pixel with
-                            // only its colour binarised.
-                            int ac = (pixel & 0xff000000) >> 24;
-                            int nc = (ac << 24) | (rc << 16) | (gc << 8) | bc;
-                            // Only fully transparent black (0) and opaque white (-1) produce no
-                            // dot. Every other result prints a dot, including transparent white
-                            // and semi-transparent pixels.
-                            if (nc != 0 && nc != -1) {// 出点
-                                byteSt.append("1");
-                            } else {// 不透明白色或全透明黑色不出点
-                                byteSt.append("0");
-                            }
-                            // At the end of a row, any partial byte is padded with zero bits on
-                            // the right so that each row starts on a byte boundary.
-                            if (k == p_w - 1) {
-                                if (byteSt.length() < 8) {// 不够8位进行补位
-                                    int count = 8 - byteSt.length();
-                                    for (int st = 0; st < count; st++) {
-                                        byteSt.append("0");
-                                    }
-                                }
-                            }
-                            // Bits are read most-significant first. The index formula reduces to k
-                            // / 8 plus the row offset; for example, k=7 gives byte 0 and k=15
-                            // gives byte 1 of row j.
-                            if (byteSt.length() == 8) {// 开始转换二进制字符串
-                                byte bt = (byte) (Integer.parseInt(byteSt.toString(), 2));
-                                int index1 = ((k + 7) / 8 * 8 + 1) / 8 - 1 + mWidth * j;
-                                dotArray[index1] = (byte) (bt & 0xFF);
-                                //每两个字节调换顺序
-                                if ((index1 + 1) % 2 == 0) {
-                                    byte byte0 = dotArray[index1 - 1];
-                                    byte byte1 = dotArray[index1];
-                                    dotArray[index1 - 1] = byte1;
-                                    dotArray[index1] = byte0;
-                                }
-                                byteSt = new StringBuilder();
-                            }
-                        }
-                    }
-                    // Each helper records the strip's pixel width, its row count and its top row
-                    // within the page. Its left position is always 0.
-                    ixvodorPrinterByteArrayHelper byteArrayHelper = new ixvodorPrinterByteArrayHelper();
-                    byteArrayHelper.setWidth(p_w);
-                    byteArrayHelper.setHeight(m_h_count);
-                    byteArrayHelper.setLeft(0);
-                    byteArrayHelper.setTop(index * h_count);
-                    // Only the compressed bytes are stored, so the receiver needs width and height
-                    // to unpack them.
-                    byteArrayHelper.setByteArray(LZOUtil.lzo1xCompress(dotArray));
-
-                    byteArrayHelperList.add(byteArrayHelper);
-
-                    if (!mBitmap.isRecycled()) {
-                        mBitmap.recycle();
-                    }
-                }
-
-                // The page is recycled here; the later isRecycled check keeps it from being
-                // recycled twice.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            bitmapList.clear();
+            // Only this single page is ever produced, so it is converted directly, strip by strip.
+            ixvodorPrinterManager.getInstance().saveDebugImage(pageBitmap, "label_1");
+            //将位图内容转成点阵
+            int p_w = Math.min(pageBitmap.getWidth(), mw);//点阵最大宽度
+            int p_h = Math.min(pageBitmap.getHeight(), mh);//点阵最大高度
+            byteArrayHelperList.addAll(buildDotStrips(pageBitmap, p_w, p_h, ixvodorPrinterManager.dotConvertValue));
 
             //适当回收内存
             if (labelParam.getBackground() != null && !labelParam.getBackground().isRecycled()) {
@@ -687,4 +581,119 @@
         }
         return null;
     }
+
+    /**
+     * 将页面位图按条带转换为压缩点阵
+     * Splits the first p_h rows of the page into strips whose uncompressed dot data stays within
+     * MAX_STRIP_BYTES, packs each strip into dot bytes and LZO-compresses it.
+     *
+     * @param page 页面位图
+     * @param p_w 点阵宽度（像素）
+     * @param p_h 点阵高度（像素）
+     * @param threshold 二值化阈值
+     * @return 各条带的点阵数据
+     */
+    private static ArrayList<ixvodorPrinterByteArrayHelper> buildDotStrips(Bitmap page, int p_w, int p_h, int threshold) {
+        ArrayList<ixvodorPrinterByteArrayHelper> strips = new ArrayList<>();
+        // Bytes per row, rounded up; for example, 384 pixels gives 48.
+        int rowBytes = (p_w + 7) / 8;
+        // 单次获取像素点的高度
+        int rowsPerStrip = MAX_STRIP_BYTES / rowBytes;
+        // 以下算法计算出分多少段打印
+        int stripCount = (p_h + rowsPerStrip - 1) / rowsPerStrip;
+        // One pixel buffer sized for a full strip is reused for every strip, and pixels are read
+        // straight from the page instead of from a copied strip bitmap.
+        int[] stripPixels = new int[p_w * Math.min(rowsPerStrip, p_h)];
+        for (int index = 0; index < stripCount; index++) {
+            int top = index * rowsPerStrip;
+            int rows = Math.min(rowsPerStrip, p_h - top);
+            //获取像素点
+            page.getPixels(stripPixels, 0, p_w, 0, top, p_w, rows);
+            byte[] dotArray = new byte[rowBytes * rows];
+            for (int j = 0; j < rows; j++) {
+                packRow(stripPixels, j * p_w, p_w, threshold, dotArray, j * rowBytes);
+            }
+            //每两个字节调换顺序
+            swapBytePairs(dotArray);
+            // Each helper records the strip's pixel width, its row count and its top row within
+            // the page. Its left position is always 0.
+            ixvodorPrinterByteArrayHelper byteArrayHelper = new ixvodorPrinterByteArrayHelper();
+            byteArrayHelper.setWidth(p_w);
+            byteArrayHelper.setHeight(rows);
+            byteArrayHelper.setLeft(0);
+            byteArrayHelper.setTop(top);
+            // Only the compressed bytes are stored, so the receiver needs width and height to
+            // unpack them.
+            byteArrayHelper.setByteArray(LZOUtil.lzo1xCompress(dotArray));
+            strips.add(byteArrayHelper);
+        }
+        return strips;
+    }
+
+    /**
+     * 将一行像素打包为点阵字节
+     * Bits are written most-significant first. At the end of the row, any partial byte is padded
+     * with zero bits on the right so that each row starts on a byte boundary.
+     *
+     * @param pixels 像素数组
+     * @param offset 行首像素下标
+     * @param width 行宽（像素）
+     * @param threshold 二值化阈值
+     * @param out 点阵数组
+     * @param outOffset 行首字节下标
+     */
+    private static void packRow(int[] pixels, int offset, int width, int threshold, byte[] out, int outOffset) {
+        int current = 0;
+        int bitCount = 0;
+        int byteIndex = outOffset;
+        for (int k = 0; k < width; k++) {
+            current = (current << 1) | (isDotPixel(pixels[offset + k], threshold) ? 1 : 0);
+            bitCount++;
+            if (bitCount == 8) {
+                out[byteIndex++] = (byte) current;
+                current = 0;
+                bitCount = 0;
+            }
+        }
+        if (bitCount > 0) {// 不够8位进行补位
+            out[byteIndex] = (byte) (current << (8 - bitCount));
+        }
+    }
+
+    /**
+     * 判断像素是否出点
+     * Each colour channel is forced to 0 or 255 against the threshold, while alpha is kept as it
+     * is.
+     *
+     * @param pixel ARGB像素
+     * @param threshold 二值化阈值
+     * @return 是否出点
+     */
+    private static boolean isDotPixel(int pixel, int threshold) {
+        int rc = ((pixel & 0xff0000) >> 16) >= threshold ? 255 : 0;
+        int gc = ((pixel & 0xff00) >> 8) >= threshold ? 255 : 0;
+        int bc = (pixel & 0xff) >= threshold ? 255 : 0;
+        // The arithmetic shift sign-extends alpha, but shifting it back by 24 restores the
+        // original alpha byte exactly. So nc is the pixel with only its colour binarised.
+        int ac = (pixel & 0xff000000) >> 24;
+        int nc = (ac << 24) | (rc << 16) | (gc << 8) | bc;
+        // Only fully transparent black (0) and opaque white (-1) produce no dot. Every other
+        // result prints a dot, including transparent white and semi-transparent pixels.
+        return nc != 0 && nc != -1;
+    }
+
+    /**
+     * 每两个字节调换顺序
+     * Swaps every odd-indexed byte with its predecessor across the whole strip, so a pair may
+     * span two rows when the row byte count is odd. A final unpaired byte stays in place.
+     *
+     * @param dotArray 条带点阵
+     */
+    private static void swapBytePairs(byte[] dotArray) {
+        for (int i = 1; i < dotArray.length; i += 2) {
+            byte byte0 = dotArray[i - 1];
+            dotArray[i - 1] = dotArray[i];
+            dotArray[i] = byte0;
+        }
+    }
 }
